The jump and anomaly histories turn "the last N minutes" into a millisecond cutoff in four separate places: the two jump queries, the 15-minute prune and the 30-minute anomaly check. The two jump queries also repeat the same filter. This window logic should have a single definition so the boundary rules cannot drift between queries and pruning. Every result must stay exactly as it is today.

Today getRecentDimensions and getJumpsInLast each compute `System.currentTimeMillis() - (minutes * 60 * 1000L)` and stream jumpHistory through the same `r.time >= threshold` filter. They differ only in the last step: one maps to the dimension, the other counts. cleanHistory repeats the arithmetic with a fixed 15, and recordAnomalyEvent repeats it with 30 against its own `now`. The comparisons matter. The queries keep a record whose time equals the cutoff, and the prunes drop only records strictly older than it. Both follow from the same idea of "inside the window", but nothing ties them together. A later tweak to one copy, such as changing the unit or the inclusivity, would silently disagree with the others.

I want one small static helper that takes a `now` and a number of minutes and returns the window start. All four sites would use it. recordAnomalyEvent must keep using the `now` it already captured, because that same value is added to anomalyTimestamps just before the prune. So the helper takes `now` as a parameter instead of reading the clock itself. For the jump queries I want a private method that returns the jumps inside a window as a list. getRecentDimensions maps that list to dimensions, and getJumpsInLast returns its size. I could return a Stream instead, but that needs a new import and buys nothing for lists this small, since the history is capped at 15 minutes of jumps. Named constants for 15 and 30 are tempting, but they are not the duplication here, so I leave the literals at the call sites.

The arithmetic must keep its exact shape: `minutes * 60` is still int multiplication before the long `1000L` factor. This means any overflow for absurd minute values behaves exactly as before. The threshold is still read once per call, so a query sees one consistent cutoff. getJumpsInLast previously cast a long count to int. List.size() yields the same int for any realistic history. The comment on getRecentDimensions about pruning stays true, because the source is still jumpHistory after cleanHistory has run.

For example, take jump records at now minus 4 minutes and now minus 6 minutes. Today getJumpsInLast(5) gives 1 and getRecentDimensions(5) gives the first record's dimension. Both give the same after the refactor, since the helper yields now minus 300000 and the filter is unchanged. A record exactly 300000 ms old is counted by both versions, because the comparison stays `>=`. For anomalies, three events 10, 20 and 29 minutes old plus the new one leave four entries. The check returns true either way, and an event 31 minutes old is removed either way.

A test should cover the boundary on both sides. A record exactly at the cutoff must be included by the queries and survive the prune. A record one millisecond older must be excluded and pruned. getJumpsInLast must always equal the size of getRecentDimensions for the same window. Nothing changes in the saved format, the interface or callers such as the teleport packet that rely on recordAnomalyEvent.

@@ -201,19 +201,29 @@
     public List<String> getRecentDimensions(int minutes) {
         // Counts back from now; entries already pruned by cleanHistory are gone regardless of the
         // window requested.
-        long threshold = System.currentTimeMillis() - (minutes * 60 * 1000L);
+        return jumpsWithin(minutes).stream()
+                .map(JumpRecord::dimension)
+                .collect(Collectors.toList());
+    }
+
+    @Override
+    public int getJumpsInLast(int minutes) {
+        return jumpsWithin(minutes).size();
+    }
+
+    private List<JumpRecord> jumpsWithin(int minutes) {
+        long threshold = windowStart(System.currentTimeMillis(), minutes);
         return jumpHistory.stream()
                 .filter(r -> r.time >= threshold)
-                .map(JumpRecord::dimension)
                 .collect(Collectors.toList());
     }
 
-    @Override
-    public int getJumpsInLast(int minutes) {
-        long threshold = System.currentTimeMillis() - (minutes * 60 * 1000L);
-        return (int) jumpHistory.stream()
-                .filter(r -> r.time >= threshold)
-                .count();
+    /**
+     * Start of a window of the given length ending at now; entries at this time are inside the
+     * window, strictly older ones fall outside it.
+     */
+    private static long windowStart(long now, int minutes) {
+        return now - (minutes * 60 * 1000L);
     }
 
     @Override
@@ -235,7 +245,7 @@
         anomalyTimestamps.add(now);
         
         // Очистка старых событий (> 30 мин)
-        long threshold = now - (30 * 60 * 1000L);
+        long threshold = windowStart(now, 30);
         anomalyTimestamps.removeIf(t -> t < threshold);
 
         // Проверка: 3 или более аномалии за последние 30 мин?
@@ -243,7 +253,7 @@
     }
 
     private void cleanHistory() {
-        long threshold = System.currentTimeMillis() - (15 * 60 * 1000L);
+        long threshold = windowStart(System.currentTimeMillis(), 15);
         jumpHistory.removeIf(r -> r.time < threshold);
     }
 
